The cluster rebuild spells out its symbol style properties by hand: 27 near-identical checks, each naming its key twice, once to read it and once to mark it on the marker. A mistyped or mismatched key compiles without complaint, and supporting another property means copying yet another block. We want the supported properties maintained in one spot, with each name written once, so that the set can be reviewed and extended safely. The rebuild must behave exactly as it does now: same keys, same order, and absent keys still marked unset.

The part of the cluster rebuild that handles style properties is a run of 27 if statements. Each one calls properties.get with a key, compares the result against JsonNull, and calls marker.markUnset with the same key. Nothing else varies between them. The statements are data written as control flow, and the branch is much longer than the work it does.

The real weakness is that every key appears twice, which makes 54 string literals for 27 keys. The compiler cannot tell whether the two literals in one block agree. If someone copies the text-halo-width block to make a new one and changes only the argument of get, the code still builds. It then reads one key and marks another, and no line in that block looks obviously wrong.

The existing comment already admits the cost: it says the key list is written out here, so a new property key needs its own block. I want a new key to need one string instead. I also want a reviewer to be able to compare the whole set with the style properties the markers use, without scrolling through more than eighty lines.

So I put the keys in a single list, STYLE_PROPERTY_KEYS, and loop over it. The loop variable feeds both properties.get and marker.markUnset, so a mismatch between the key read and the key marked can no longer be written. A misspelt name in the list is still possible, but it is then one wrong string in a short table instead of one of two in a long sequence.

The condition needs care, because it is easy to simplify wrongly. JsonObject.get returns null for a missing key, and null !is JsonNull is true, so absent keys are marked unset today. Rewriting the test as a null check or as properties.has(key) would read more naturally, but it would change which keys get marked. I keep the expression properties.get(key) !is JsonNull exactly as it stands.

The same fact rules out iterating over the properties that the JsonObject actually contains. That would avoid a key list altogether, but absent keys would never be visited, and any unrelated property on a position would be passed to markUnset. A fixed list is the only form that keeps the present result for absent keys and ignores foreign ones.

Take a properties object that holds icon-size with the number 1.5 and text-field with an explicit JsonNull. Under the present lines, icon-size is marked, text-field is skipped, and the 25 absent keys are marked, which gives 26 calls to markUnset. With the loop, text-field is again the only key for which the condition is false, so the same 26 calls are made, starting with symbol-sort-key and ending with text-halo-blur.

An empty properties object is the other useful case. Today every get returns null, every condition is true, and markUnset is called 27 times. The loop visits 27 entries and calls it 27 times as well. If the object instead holds all 27 keys and each is an explicit JsonNull, both forms make no call at all.

I keep the list in the order of the present checks, so symbol-sort-key comes first, then the layout keys for icon and text, then the paint keys. I do not know whether markUnset is sensitive to order, and it probably is not. Keeping the order costs nothing, though, and it means I do not have to answer that question. A List iterates in its declared order, whereas an unordered set would give no such guarantee.

The loop goes into a private function, markStyleKeysUnset, next to recreateLegacy, which is already a private helper in this class. I could leave the loop inline, but the explanation about null and JsonNull belongs with the condition, and the branch is deeply nested already. With the helper, the rebuild reads as two steps for each position: add the feature, then mark its style keys.

The helper takes the MapPosition and reads owner from it, instead of taking the marker as a parameter. MapPosition is a type the branch already has in hand through mapPosition. I also pass the properties value that went into Feature.fromGeometry, so that the feature and the check are certain to use the same object. Reading mapPosition.properties a second time inside the helper would make that depend on how the property is implemented.

The list lives in a private companion object. A field on the instance would build a new list for every TaskRunnable, including those whose tag has nothing to do with the map, and a local list would be rebuilt on each run. In the companion the list is created once, and being private it adds nothing that other code could start to rely on. I keep one list and not separate layout and paint lists, because both kinds receive the same treatment.

Three comments have to follow the code. The remark that properties is inspected below should name the helper that does the inspecting. The remark about copying a block for each new key becomes false and goes away, and the list gets one telling the reader to add the key there. The header comment gains a sentence that points to the list, since that is where somebody adding a property needs to look.

A test should use a position whose owner records the calls it receives, and it should compare the recorded sequence and not just the count. The empty object pins down all 27 keys and their order, and the object with an explicit JsonNull for text-field pins down the skip. A third case with an unrelated property, for example title, should show that the property never reaches markUnset. The same expectations should hold before and after the change.

@@ -5,7 +5,8 @@
  * futures, run Compose layout, semantics and content-capture passes, rebuild clustered map
  * features, move camera state along, and report credential launch failures. The activity branch
  * tries recreateLegacy on older SDKs and calls recreate() itself whenever that helper returns
- * false.
+ * false. The cluster rebuild takes its style property keys from STYLE_PROPERTY_KEYS, so that list
+ * is the one place to add a key.
  */
 package unnamed
 
@@ -205,95 +206,9 @@
                         }
 
                         // Each feature carries the position's own properties object, the same one
-                        // inspected below.
+                        // markStyleKeysUnset inspects.
                         features.add(Feature.fromGeometry(point, properties))
-                        val marker = mapPosition.owner
-
-                        // Gson's JsonObject.get returns null for a missing key, and null is not a
-                        // JsonNull. Absent keys are therefore also marked unset.
-                        if (properties.get("symbol-sort-key") !is JsonNull) {
-                            marker.markUnset("symbol-sort-key")
-                        }
-                        // The same presence check repeats for each layout and paint key below. The
-                        // key list is written out here, so a new property key needs its own block.
-                        if (properties.get("icon-size") !is JsonNull) {
-                            marker.markUnset("icon-size")
-                        }
-                        if (properties.get("icon-image") !is JsonNull) {
-                            marker.markUnset("icon-image")
-                        }
-                        if (properties.get("icon-rotate") !is JsonNull) {
-                            marker.markUnset("icon-rotate")
-                        }
-                        if (properties.get("icon-offset") !is JsonNull) {
-                            marker.markUnset("icon-offset")
-                        }
-                        if (properties.get("icon-anchor") !is JsonNull) {
-                            marker.markUnset("icon-anchor")
-                        }
-                        if (properties.get("text-field") !is JsonNull) {
-                            marker.markUnset("text-field")
-                        }
-                        if (properties.get("text-font") !is JsonNull) {
-                            marker.markUnset("text-font")
-                        }
-                        if (properties.get("text-size") !is JsonNull) {
-                            marker.markUnset("text-size")
-                        }
-                        if (properties.get("text-max-width") !is JsonNull) {
-                            marker.markUnset("text-max-width")
-                        }
-                        if (properties.get("text-letter-spacing") !is JsonNull) {
-                            marker.markUnset("text-letter-spacing")
-                        }
-                        if (properties.get("text-justify") !is JsonNull) {
-                            marker.markUnset("text-justify")
-                        }
-                        if (properties.get("text-radial-offset") !is JsonNull) {
-                            marker.markUnset("text-radial-offset")
-                        }
-                        if (properties.get("text-anchor") !is JsonNull) {
-                            marker.markUnset("text-anchor")
-                        }
-                        if (properties.get("text-rotate") !is JsonNull) {
-                            marker.markUnset("text-rotate")
-                        }
-                        if (properties.get("text-transform") !is JsonNull) {
-                            marker.markUnset("text-transform")
-                        }
-                        if (properties.get("text-offset") !is JsonNull) {
-                            marker.markUnset("text-offset")
-                        }
-                        if (properties.get("icon-opacity") !is JsonNull) {
-                            marker.markUnset("icon-opacity")
-                        }
-                        if (properties.get("icon-color") !is JsonNull) {
-                            marker.markUnset("icon-color")
-                        }
-                        if (properties.get("icon-halo-color") !is JsonNull) {
-                            marker.markUnset("icon-halo-color")
-                        }
-                        if (properties.get("icon-halo-width") !is JsonNull) {
-                            marker.markUnset("icon-halo-width")
-                        }
-                        if (properties.get("icon-halo-blur") !is JsonNull) {
-                            marker.markUnset("icon-halo-blur")
-                        }
-                        if (properties.get("text-opacity") !is JsonNull) {
-                            marker.markUnset("text-opacity")
-                        }
-                        if (properties.get("text-color") !is JsonNull) {
-                            marker.markUnset("text-color")
-                        }
-                        if (properties.get("text-halo-color") !is JsonNull) {
-                            marker.markUnset("text-halo-color")
-                        }
-                        if (properties.get("text-halo-width") !is JsonNull) {
-                            marker.markUnset("text-halo-width")
-                        }
-                        if (properties.get("text-halo-blur") !is JsonNull) {
-                            marker.markUnset("text-halo-blur")
-                        }
+                        markStyleKeysUnset(mapPosition, properties)
                     }
                     // The features built in this run replace the source's data in a single
                     // setFeatures call.
@@ -511,6 +426,18 @@
         }
     }
 
+    // Marks every style key on the position's owner unless its value is an explicit JsonNull.
+    // Gson's JsonObject.get returns null for a missing key, and null is not a JsonNull. Absent keys
+    // are therefore also marked unset.
+    private fun markStyleKeysUnset(mapPosition: MapPosition, properties: JsonObject) {
+        val marker = mapPosition.owner
+        for (key in STYLE_PROPERTY_KEYS) {
+            if (properties.get(key) !is JsonNull) {
+                marker.markUnset(key)
+            }
+        }
+    }
+
     // On API 26/27 the activity is relaunched through the stored method; otherwise recreate() runs
     // between the two posted lifecycle callbacks. Returns false when the caller should recreate().
     private fun recreateLegacy(
@@ -564,4 +491,18 @@
             return false
         }
     }
+
+    private companion object {
+        // Layout keys first, then paint keys. Keys are marked in this order, and a new style
+        // property only needs an entry here.
+        private val STYLE_PROPERTY_KEYS = listOf(
+            "symbol-sort-key",
+            "icon-size", "icon-image", "icon-rotate", "icon-offset", "icon-anchor",
+            "text-field", "text-font", "text-size", "text-max-width", "text-letter-spacing",
+            "text-justify", "text-radial-offset", "text-anchor", "text-rotate", "text-transform",
+            "text-offset",
+            "icon-opacity", "icon-color", "icon-halo-color", "icon-halo-width", "icon-halo-blur",
+            "text-opacity", "text-color", "text-halo-color", "text-halo-width", "text-halo-blur"
+        )
+    }
 }
